Changing the text or icon of a tab that already sits in a layout has no visible effect: the tab keeps the new value, but its view goes on showing the old one until something else redraws it. A tab that belongs to a layout but has no position yet can also claim to be selected when the layout has no selection.

A placed tab should show its current text and icon as soon as they are set, from whatever thread the setter is called. A tab without a position should never report itself as selected. Filling in a tab before it is placed should work as it does today.

The two setters are the heart of this. `setText` assigns the field and returns `this`, and `setIcon` does the same with the bitmap. Neither touches the view. Yet the class has `updateView()`, which calls `view.update()` when there is a view. So the means of redrawing is there, and the two operations that most obviously need it do not use it.

Take a tab at position 2 whose view shows "Hot". A caller runs `setText("New")`. Under the present lines `getText()` answers "New" while the view still shows "Hot", and it stays that way until some other event happens to redraw it. With the new lines the same call stores "New" and then reaches `updateView()`, so the view gets its `update()` before the setter returns on the main thread.

The tab views do read their content from the tab: the face tab view, for instance, puts `getText()` into its text view and `getIcon()` into its image view. That makes an `update()` call the right signal, since the view pulls whatever is current. I have no need to hand the changed value across or to tell the view which of the two has changed.

The simplest fix would be a bare `updateView()` call in each setter. I do not want that, because a tab is normally filled in before it is placed. `TabView` asks the tab `isSelected()` when it sets its selected state, and `isSelected()` throws `IllegalArgumentException` when `parent` is null. A setter called on a tab that has a view but no parent could then start throwing, where today it just stores the value.

So the redraw is limited to a placed tab, meaning one with a parent and a real position. Before that point the setters only store, as they do now, and the layout probably draws the tab when it adds it, because texts set beforehand could hardly appear otherwise. I keep this condition in a small helper of its own and leave `updateView()` unconditional apart from its null check, since the layout may well call it at a moment when the position is not assigned yet.

The same idea of being placed exposes a second fault, in `isSelected()`. It compares `parent.getSelectedTabPosition()` with `position`, and an unplaced tab has position -1. A layout with nothing selected probably answers -1 too, as is the usual convention. With a parent set, position -1 and a selected position of -1, the present comparison gives true: a tab that is nowhere in the strip says it is the selected one.

With the new lines that input gives false, because the placed check fails before the positions are compared. A tab at position 0 in a layout whose selected position is 0 still gives true, and one at position 1 in that layout still gives false. The exception for a tab with no parent stays ahead of all this with its text unchanged, so callers that rely on failing fast see no difference. The two faults belong together, as both make a tab's view disagree with the tab's real state.

Threads need thought. Today the setters only write a field, so a caller that loads a bitmap in the background and passes it to `setIcon` from there gets away with it. If the setter now drove the view directly, that call would touch the view hierarchy off the main thread, which Android rejects. I cannot rule out such callers, icons being a likely thing to load in the background, so this case has to keep working.

For that reason the helper looks at the thread first. Off the main thread it posts itself to the main looper and returns, and the redraw follows there. The value is written before the post, so the main thread sees it when the posted work runs. The state check comes only after the hop: parent and position are then read on the main thread, at the time of drawing, and a tab that has been reset in the meantime is simply skipped.

Posting every redraw, even from the main thread, would leave the old content readable in the view right after the setter returns. I prefer the immediate call on the main thread. Two setters in a row cost two updates, which is cheap for a single tab, and a caller that sets a text and then measures the view gets what it expects.

Re-entry is the other risk. `TabView` has several kinds in the program, and an `update()` that itself sets a text or icon on its tab is harmless today. With a redraw inside the setter it would recurse without end. The `refreshing` flag stops this: a setter called during a redraw started by the helper stores its value and returns. The flag is cleared in a `finally`, so an exception from a view does not leave the tab mute for good. If the view is updated by some other route, there is at most one nested redraw for each setter call.

The value -1 now carries meaning in the field's initial value, in `reset()` and in the placed check, so I give it a name. It stays private and the number does not change, so `getPosition()` still answers -1 for an unplaced tab. `reset()` goes on writing the text and icon fields directly rather than through the setters. That is right, since a tab being cleared should not redraw itself halfway through.

One consequence for callers is worth checking. Code that writes straight into a tab's view, to work around the missing redraw, may now find its content replaced by the tab's own at the next `setText` or `setIcon`. That is the wanted outcome when both hold the same value, but any place that deliberately shows something different from the tab's text should be looked at.

A test should pin down that `setText` and `setIcon` on a placed tab each cause one `update()`, that the same calls on a tab without a parent or with position -1 cause none and do not throw, and that a null text or icon also redraws, since clearing is a change too. It should cover a setter called from a background thread, with the update arriving on the main one, and a view whose `update()` sets the text again. For selection, the case to hold is position -1 against a selected position of -1, which must be false.

@@ -1,6 +1,8 @@
 package com.elveza.android.lib.ui.tab.scroll;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -10,15 +12,26 @@
  */
 public final class Tab {
 
+    /**
+     * Position of a tab that is not placed in a layout. A layout without a selection may report
+     * the same number, so the two must not be taken for a match.
+     */
+    private static final int INVALID_POSITION = -1;
+
     private CharSequence text;
     private Bitmap icon;
     private Object tag;
     private TabView view;
     private DsyTabLayout parent;
     /**
-     * -1 means the tab is not placed in a layout. reset() restores this value.
-     */
-    private int position = -1;
+     * {@link #INVALID_POSITION} means the tab is not placed in a layout. reset() restores this
+     * value.
+     */
+    private int position = INVALID_POSITION;
+    /**
+     * True while refreshPlacedView() redraws the view. Only used on the main thread.
+     */
+    private boolean refreshing;
 
     Tab() {
     }
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Set the text of this tab.
+     * Set the text of this tab. If the tab is already placed in a layout, its view is redrawn
+     * with the new text. Before that the text is only stored.
      *
      * @param text The text to display
      *
@@ -63,6 +77,7 @@
     @NonNull
     public Tab setText(@Nullable final CharSequence text) {
         this.text = text;
+        refreshPlacedView();
         return this;
     }
 
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Set the icon of this tab.
+     * Set the icon of this tab. If the tab is already placed in a layout, its view is redrawn
+     * with the new icon. Before that the icon is only stored.
      *
      * @param icon The bitmap to use as an icon
      *
@@ -83,6 +99,7 @@
      */
     public Tab setIcon(@Nullable final Bitmap icon) {
         this.icon = icon;
+        refreshPlacedView();
         return this;
     }
 
@@ -98,15 +115,17 @@
     }
 
     /**
-     * Returns true if this tab is currently selected.
+     * Returns true if this tab is currently selected. A tab that has a layout but no position in
+     * it yet is never selected.
      */
     public boolean isSelected() {
         if (parent == null) {
             throw new IllegalArgumentException("Tab not attached to a TabLayout");
         }
         // Selection is found by comparing positions, so position must be kept current whenever
-        // tabs are added, removed or moved.
-        return parent.getSelectedTabPosition() == position;
+        // tabs are added, removed or moved. An unplaced tab is ruled out first, because its
+        // position could equal the value a layout reports when nothing is selected.
+        return isPlaced() && parent.getSelectedTabPosition() == position;
     }
 
     public int getMode() {
@@ -133,6 +152,42 @@
 
     public void setView(TabView view) {
         this.view = view;
+    }
+
+    /**
+     * @return true if this tab has a layout and a position in it
+     */
+    private boolean isPlaced() {
+        return parent != null && position != INVALID_POSITION;
+    }
+
+    /**
+     * Redraws the view after the text or the icon has changed. Does nothing for a tab that is
+     * not placed yet, so a tab can be filled in before it is added to a layout.
+     */
+    private void refreshPlacedView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread. The state of the tab is checked
+            // there as well, since it can change before the posted call runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPlacedView();
+                }
+            });
+            return;
+        }
+        // A view may set the text or icon of its tab while it updates. The value is stored, but
+        // it must not start another redraw from within this one.
+        if (refreshing || !isPlaced()) {
+            return;
+        }
+        refreshing = true;
+        try {
+            updateView();
+        } finally {
+            refreshing = false;
+        }
     }
 
     void updateView() {
@@ -148,7 +203,7 @@
         tag = null;
         text = null;
         icon = null;
-        position = -1;
+        position = INVALID_POSITION;
     }
 
 
